Session settings taken from the application meta-data are misread when the manifest value has a different type from the one expected. A sampling rate written as 0.5 or 1 comes back as 0.0, a restart timeout supplied as text or as 1800.0 comes back as zero seconds, and an enabled switch written as 1 or as the text "true" comes back as false. Each should be read as the value the app author wrote. A rate or timeout that cannot be understood should count as not configured. An enabled entry that cannot be understood should stay false, as today.

The three session getters read straight from the application's meta-data Bundle, and each asks for one exact type: getDouble for the sampling rate, getBoolean for the enabled switch, getInt for the restart timeout. The typed getters on Bundle do not convert. When the stored object has another class, they log a warning and return the default, which is 0.0, false or 0.

That matters because the type of a manifest meta-data entry is not chosen by whoever reads it. The platform stores a value such as 0.5 as a Float, a value such as 1 as an Integer, a true or false as a Boolean, and a value that refers to a string resource as a String. It never stores a Double. So for the sampling rate, getDouble asks for a numeric type the manifest cannot supply.

Take a rate of 0.5. Under the present lines containsKey is true, getDouble finds a Float, fails its cast internally and hands back 0.0, and getSamplingRate returns 0.0. A rate of 1, the natural way to ask for everything to be sampled, is an Integer and also comes back as 0.0. The comment on the method promises that an absent key can be told apart from an explicit 0.0, yet here any configured rate looks like an explicit 0.0. The consumer of this value is probably going to sample nothing.

The timeout is less broken, because 1800 is stored as an Integer and getInt reads it correctly. But 1800.0 is a Float, and "1800" from a string resource is a String, and both yield 0. The result is then a TimeSpan of zero seconds rather than null, which is the worst answer available: it looks like a deliberate setting. The switch has the same gap, since the text "true" and the number 1 both read as false.

The smallest repair would be to swap getDouble for getFloat. That fixes 0.5 but leaves 1 broken, and it would lose a real Double if some Bundle ever carried one. Trying getFloat, then getInt, then getString in turn is no better, because each wrong guess at a number logs its own warning and returns a default that cannot be told from a real value. Taking the raw object with Bundle.get and converting by its actual class is the only approach that says for certain what is there.

I also consider normalising the Bundle in the constructor, where the meta-data is fetched. I prefer not to. The fallback there may be Bundle.EMPTY, which is shared and must not be written to, and a copy would exist only to hold converted duplicates. Converting at the point of reading keeps the delegate as the plain meta-data, and the comment in that branch can say so.

For numbers I go through the decimal text of the value instead of calling doubleValue. Widening the Float 0.1 gives 0.10000000149011612, whereas its text is "0.1" and parses to the double 0.1, which is what the author wrote. The same path handles Integer and String without separate branches. A Double is returned directly, so a value that reads correctly today is untouched.

Text brings in cases the typed getters never had. "half" or "0,5" does not parse, and "NaN" or an enormous exponent parses to something that is not a usable number. All of these return null from the number helper, as do classes that are neither Number nor String. Today they give 0.0, so this is a visible change, but null already means not configured in this method, and a rate nobody can read is closer to that than to a request for zero.

I do not add a range check on the rate. A value of 1.5 is a readable number, and whether it makes sense as a rate is a separate question that probably belongs to whoever combines the settings. Rejecting it here would mix policy into what is only a type repair.

The timeout builds on the same number helper and then requires a whole number that fits an int, because SpanMath.of is given an int count of seconds today and I want to keep passing exactly that. Casting the double to int and comparing back covers everything in one test: 0.5 becomes 0 and does not match, 3000000000 saturates and does not match, and NaN becomes 0 and does not match. Every int is represented exactly as a double, so 1800 still arrives as 1800, and a negative int also passes through as it does now.

With the timeout at 1800.0, the present lines give a TimeSpan built from 0 seconds. The new lines read the Float, parse "1800.0", find that the int 1800 equals it, and build a TimeSpan from 1800 seconds. With the timeout at "soon", the present lines again give zero seconds, while the new ones give null, the same answer as for a missing key.

The enabled switch needs a different rule for nonsense. Today any present entry that is not a Boolean reads as false. If I turned an unreadable entry into null, an app that wrote 0 or "off" to stop sessions might find them switched on by whatever default applies next. So a present key always gives true or false: true for a Boolean true, for the text "true" in any letter case and for 1, and false for everything else. Only an absent key gives null, so containsKey stays in that method.

The change is safe for the rest of the program as far as I know it. The public signatures stay the same, and InitializableComponent, which extends ObjectAdapter, cannot collide with helpers and key names that are private. The sign-in revocation path goes through getInstance and clearPreferences, not through these getters. What remains to check is that the code consuming the settings copes with a null timeout, which it should already do, because a missing key produces one now.

A test should put each entry into a Bundle in each type the manifest can produce and wrap it with the constructor that takes a delegate and a type. For the rate, Float 0.5 should give 0.5, Float 0.1 exactly 0.1, Integer 1 should give 1.0, "0.25" should give 0.25, and "half" and an absent key should both give null. For the timeout, 1800, 1800.0 and "1800" should agree, while 0.5 gives null. For the switch, true, "TRUE" and 1 give true, false, 0 and "off" give false, and only absence gives null.

@@ -5,7 +5,8 @@
  * or an empty concurrent map. Each method works only on an adapter built with the matching
  * delegate; any other delegate fails the cast with ClassCastException. A synchronized static
  * getter keeps one shared storage-backed instance. Sign-in revocation uses it to wipe saved
- * preferences.
+ * preferences. Session settings are read from the meta-data Bundle by the value written in the
+ * manifest, whatever type the platform stored it as.
  */
 package signin.revocation;
 
@@ -119,6 +120,15 @@
     public static ObjectAdapter instance;
 
     /**
+     * Keys of the application meta-data entries that configure sessions. The type of an entry
+     * follows from how its value is written in the manifest: 0.5 is stored as a Float, 1 as an
+     * Integer, true as a Boolean and a string resource as a String.
+     */
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+
+    /**
      * Passes the application context, so the cached adapter is built from the application context
      * and not from the caller's Activity or Service.
      */
@@ -153,7 +163,8 @@
                     throw sneakyThrow(e);
                 }
                 // An app with no meta-data gets an empty Bundle. The session getters below then
-                // return null instead of failing on a null delegate.
+                // return null instead of failing on a null delegate. The values keep the types the
+                // platform gave them; the getters convert them when they are read.
                 delegate = metaData == null ? Bundle.EMPTY : metaData;
                 break;
             }
@@ -246,36 +257,40 @@
     }
 
     /**
-     * Returns null when the key is absent, so callers can tell "not configured" apart from an
-     * explicit 0.0.
+     * Returns null when the key is absent or its value is not a number, so callers can tell "not
+     * configured" apart from an explicit 0.0. The rate may be written as 0.5, as 1 or as text.
      */
     @Override
     public Double getSamplingRate() {
-        Bundle bundle = (Bundle) this.delegate;
-        Double valueOf = bundle.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate")) : null;
-        return valueOf;
-    }
-
+        return readNumber((Bundle) this.delegate, SAMPLING_RATE_KEY);
+    }
+
+    /**
+     * Returns null only when the key is absent. An entry that is present but not understood reads
+     * as false, so a misspelled attempt to switch sessions off never switches them on.
+     */
     @Override
     public Boolean getSessionsEnabled() {
         Bundle bundle = (Bundle) this.delegate;
-        Boolean valueOf = bundle.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled")) : null;
-        return valueOf;
-    }
-
-    /**
-     * The meta-data value is an int count of seconds; a value of 1800 becomes a TimeSpan of 1800
-     * seconds via SpanMath.of. If the key is absent, the result is null.
+        if (!bundle.containsKey(SESSIONS_ENABLED_KEY)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(bundle, SESSIONS_ENABLED_KEY));
+    }
+
+    /**
+     * The meta-data value is a whole count of seconds; a value of 1800, 1800.0 or "1800" becomes a
+     * TimeSpan of 1800 seconds via SpanMath.of. If the key is absent, or its value is not a whole
+     * number in the int range, the result is null.
      */
     @Override
     public TimeSpan getRestartTimeout() {
-        Bundle bundle = (Bundle) this.delegate;
-        TimeSpan timeout = null;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            long value = SpanMath.of(bundle.getInt("firebase_sessions_sessions_restart_timeout"), SpanUnit.SECONDS);
-            timeout = new TimeSpan(value);
-        }
-        return timeout;
+        Integer seconds = readWholeNumber((Bundle) this.delegate, RESTART_TIMEOUT_KEY);
+        if (seconds == null) {
+            return null;
+        }
+        long value = SpanMath.of(seconds.intValue(), SpanUnit.SECONDS);
+        return new TimeSpan(value);
     }
 
     /**
@@ -542,6 +557,60 @@
         this.delegate = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Reads a meta-data entry as a number, whichever numeric type or text it is stored as. Returns
+     * null when the entry is absent or does not hold a finite number. Bundle.getDouble is no use
+     * here: it returns 0.0 for every entry that is not a Double, and the manifest never yields one.
+     */
+    private static Double readNumber(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        final double number;
+        try {
+            // Going through the text keeps the decimal as written: the Float 0.1 becomes 0.1,
+            // where widening it would give 0.10000000149011612.
+            number = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Reads a meta-data entry as an int. Returns null when readNumber does, and also when the
+     * number has a fraction or lies outside the int range.
+     */
+    private static Integer readWholeNumber(final Bundle bundle, final String key) {
+        final Double number = readNumber(bundle, key);
+        if (number == null) {
+            return null;
+        }
+        // The cast drops a fraction and saturates at the int limits, so the comparison fails for
+        // both; every int survives the trip through double exactly.
+        final int whole = (int) number.doubleValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return Integer.valueOf(whole);
+    }
+
+    /**
+     * Reads a meta-data entry as a switch. A Boolean true, the text "true" in any letter case and
+     * the number 1 are true; everything else is false.
+     */
+    private static boolean readFlag(final Bundle bundle, final String key) {
+        final String text = String.valueOf(bundle.get(key)).trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
